When the background job cannot record data usage, it also skips the battery and data alerts. This happens if the usage figures fail to format, the hotspot reply cannot be read, or the history file cannot be opened. Alerts that the user has enabled should still be checked and posted when the history step fails, because each alert makes its own request and does not depend on that step.

Today all of the job's work in onStartJob sits in one try block. That block reads the usage with formatUsage, reloads and updates MainActivity.history, saves it, and then checks the preferences and calls handleActionBattery and handleActionData. The only catch comes after all of that. So any exception during the usage or history part jumps over both alert handlers, and the run ends with jobFinished and no alerts.

One path is certain. In saveHistToFile, if the ObjectOutputStream cannot be created because the data directory or file cannot be opened, the IOException is swallowed and output stays null. The next line, output.writeObject, then throws a NullPointerException. The catches there only handle IOException, so it escapes and the alerts are lost. Another path is probable. getData already falls back to the raw t_rx value when formatUsage throws, which suggests formatUsage can throw on some replies. But onStartJob calls formatUsage first, with no such fallback, so that fallback is probably never reached. Take a reply whose t_rx cannot be formatted while batt_per reads 20. Today no notification is posted at all. After the fix, battery alert 111 is posted at 20%, and the data alert shows the raw t_rx value through getData's fallback.

I considered wrapping only the saveHistToFile call, or adding a null check there alone. Either would leave the formatUsage and network failures still swallowing the alerts. Splitting onStartJob's work into two guarded steps covers every cause at once: recording usage in one, the preference-driven alerts in the other. Each alert handler already makes its own HTTP request and handles a missing battery value itself, so nothing in the alert step depends on the recording step having succeeded. I will also make saveHistToFile return when the stream cannot be opened. A file that cannot be opened is then a quiet no-op rather than a NullPointerException that happens to be caught higher up. Its doc comment should say so.

Several things stay as they are. jobFinished still runs after both steps and still passes false. onStartJob still returns true. Blank usage still adds no entry and does not rewrite the file. Exceptions inside handleActionData, such as the fallback lookup in getData throwing, are still caught in onStartJob, now by the catch of the alert step. The comment at the top of onStartJob says an exception ends the run early, which will no longer be true, so it has to be reworded.

A test should pin down two cases with battery_notif enabled. In the first, the usage lookup throws and notification 111 is still posted for a battery value of 35 or below. In the second, the history file cannot be opened and both alerts still run, with no exception escaping saveHistToFile. The existing check that onStartJob returns true still holds.

@@ -170,13 +170,16 @@
     /**
      * Serializes MainActivity.history to the file map in the private data directory, the file
      * readHistFromFile reads. Each step has its own catch, so a failed writeObject still lets
-     * flush and close run.
+     * flush and close run. If the file cannot be opened, it returns without writing anything.
      */
     private void saveHistToFile() {
         ObjectOutputStream output = null;
         try {
             output = new ObjectOutputStream(new FileOutputStream(new File(getApplicationContext().getDir("data", MODE_PRIVATE), "map")));
         } catch (IOException e) {
+            // Nothing was opened, so there is nothing to write, flush or close; returning here
+            // keeps the steps below from failing on a null stream.
+            return;
         }
         try {
             output.writeObject(MainActivity.history);
@@ -198,7 +201,8 @@
     public boolean onStartJob(final JobParameters jobParameters) {
 
         // The work runs off the main thread, so this returns true and the run ends with
-        // jobFinished. An exception in the steps below ends the run early.
+        // jobFinished. Recording usage and sending alerts are guarded separately: an exception
+        // while recording ends only that step, and the enabled alerts still run.
         new AsyncTask<Object, Void, Void>() {
         @Override
         protected Void doInBackground(Object... params) {
@@ -229,7 +233,12 @@
                 MainActivity.history.put(format, data);
                 saveHistToFile();
             }
-
+        } catch (Exception e) {
+        }
+
+        // The alerts make their own requests, so they run even when the usage lookup or the
+        // history file failed above.
+        try {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("jiofi_settings", MODE_PRIVATE);
 
         // A missing preference counts as enabled, matching the defaults the settings screen shows.
